The two Ethnio numbers and the throttle percentage for the new user flow without a session come from remote configuration and reach callers unchecked. A mistyped remote value can therefore hand them a percentage of 150 or a delay of -5 seconds, and each caller has to cope with that alone. Please make these three properties always return a usable number: percentages from 0 to 100, and a delay that is never negative. A bad value should become the nearest allowed one and must not crash the app. Valid values must come through unchanged.

The getters for ethnioDelaySeconds, ethnioTrafficPercentage and newUserFlowWithoutSessionThrottlePercentage each return the matching property of remote as it is. Their type is Int, which also admits numbers that make no sense for a delay or a percentage. Nothing in these getters notices such a number, so a mistake in the remote configuration becomes a wrong argument somewhere else in the app.

What happens then depends on the caller. A delay of -5 passed to java.util.Timer.schedule throws an IllegalArgumentException, while the coroutine delay function returns at once for the same number. A percentage is probably compared with a random draw, where 150 happens to behave like 100, but any code that computes the remaining share as 100 minus the percentage gets -50. This class is where the remote numbers enter the application configuration, so checking them here spares every reader of these properties its own guard.

I bring a bad number to the nearest allowed value instead of throwing. A require call with a clear message would suit a mistake made by a programmer, but here the number arrives from outside at run time. An exception from a property getter would turn one mistyped setting into a crash on every device that reads it. Falling back to a fixed default is the other option, but nothing in these getters says what a sensible default is, and inventing one would be a product decision. The nearest bound also keeps the apparent intent: someone who enters 150 most likely wants everybody, and a negative percentage most likely means nobody.

With remote.ethnioTrafficPercentage at 150, the property returns 150 today and returns 100 afterwards. With remote.newUserFlowWithoutSessionThrottlePercentage at -10, it returns -10 today and 0 afterwards. With remote.ethnioDelaySeconds at -5, it returns -5 today and 0 afterwards. A traffic percentage of 25 gives 25 both before and after, because coerceIn returns any number inside the range as it is.

The two percentages share one rule, so I put it in a small private extension on Int and name its bounds in a private companion object. That way the two getters cannot drift apart. The delay has only a lower bound, and coerceAtLeast(0) in its getter says that directly. I set no upper limit for the delay, because nothing in these lines shows how long a wait is still reasonable, and a guessed limit could shorten a long delay that somebody chose on purpose.

The correction has to happen inside the getters. The header comment promises that read-only values are fetched again on each read, and a number checked once at construction would break that promise. When remote first delivers 150 and later 40, the property must return 100 and then 40. The header should also mention the new rule, because a reader who compares a remote setting with what the app receives would otherwise be puzzled by the difference. For the same reason, each affected property gets a short comment.

The effect on callers is limited to numbers outside the allowed ranges. The property names and types stay the same. The program builds this class as AppConfiguration(remote, static, remote), and that call needs no change. One case remains to be checked: a caller might treat a negative number as a special marker, for example for a feature that is switched off. For a percentage, 0 probably has the same effect, but a caller that tests for a negative delay would no longer see one.

A test can use a stub for remote with settable numbers. For both percentages it should pin -1 to 0, 0 to 0, 100 to 100 and 101 to 100, plus one value in between that comes back unchanged. For the delay it should pin -1 to 0, keep 0 and keep a large number such as 86400, which shows that there is no upper limit. A last case should change the stub between two reads of the same instance and expect the second read to follow the new value.

@@ -4,6 +4,10 @@
  * read-only property is a custom getter, so values are fetched again on each read rather than
  * copied at construction. The override properties keep no state of their own; they pass through to
  * the override object. customerSource is the only value this class stores itself.
+ *
+ * The remote percentages and the remote delay are brought into their valid range on each read. A
+ * number outside the range becomes the nearest valid one instead of causing an exception, because a
+ * mistake in the remote configuration must not crash the app.
  */
 package com.intuit.turbotax.platform.config.feature
 
@@ -53,10 +57,17 @@
         get() = static.appMonitoringBreadcrumbFlag
     override val isAppFabricAnalyticsEnabled: Boolean
         get() = remote.isAppFabricAnalyticsEnabled
+    /**
+     * A negative remote delay is returned as 0, meaning no wait. There is no upper limit, so a
+     * long delay is passed on as delivered.
+     */
     override val ethnioDelaySeconds: Int
-        get() = remote.ethnioDelaySeconds
+        get() = remote.ethnioDelaySeconds.coerceAtLeast(0)
+    /**
+     * Always from 0 to 100, even if the remote value is not.
+     */
     override val ethnioTrafficPercentage: Int
-        get() = remote.ethnioTrafficPercentage
+        get() = remote.ethnioTrafficPercentage.coerceToPercentage()
     override val faqEnvironment: String
         get() = static.faqEnvironment
     override val faqHost: String
@@ -67,8 +78,11 @@
         get() = static.adobeEcidBaseUrl
     override val skuPromotionConfiguration: SkuPromotionConfiguration
         get() = remote.skuPromotionConfiguration
+    /**
+     * Always from 0 to 100, even if the remote value is not.
+     */
     override val newUserFlowWithoutSessionThrottlePercentage: Int
-        get() = remote.newUserFlowWithoutSessionThrottlePercentage
+        get() = remote.newUserFlowWithoutSessionThrottlePercentage.coerceToPercentage()
     override val welcomeHubCarouselConfig: List<String>
         get() = remote.welcomeHubCarouselConfig
     override val welcomeHubButtonConfig: List<String>
@@ -166,4 +180,15 @@
     override var overrideFullServiceOfferConfig: FullServiceOfferConfig?
         get() = override.overrideFullServiceOfferConfig
         set(value) { override.overrideFullServiceOfferConfig = value }
+
+    /**
+     * Returns this number if it is a valid percentage, otherwise the nearest bound: a negative
+     * number gives MIN_PERCENTAGE and a number that is too large gives MAX_PERCENTAGE.
+     */
+    private fun Int.coerceToPercentage(): Int = coerceIn(MIN_PERCENTAGE, MAX_PERCENTAGE)
+
+    private companion object {
+        const val MIN_PERCENTAGE = 0
+        const val MAX_PERCENTAGE = 100
+    }
 }
